The page for one question bottle gives no usable feedback about its answers. When the answers fail to load, a toast passes and nothing on the page offers another try. When the load succeeds but nobody has answered, the empty view disappears and leaves a blank area. The page should say whether answers are loading, failed, absent or present and how many, and let the user tap to load them again, without repeated taps piling up requests. A failed reload must keep the answers already shown, and the empty view must stay while there are none.

The response handler knows two outcomes. On status 1 it clears follows, hides emptyView and refills the list from the parsed reply. On any other status it shows the toast 获取数据失败，请重试 and stops. The toast tells the user to try again, yet the handler leaves nothing on the page to try with. onClick has a case for the top right button, which starts another activity, and nothing about loading. The practical way to retry is probably to leave the page and open the bottle again.

The blank page has a more specific cause. emptyView is set to GONE before the reply is even parsed, so its visibility follows the status code and not the number of answers. A bottle with no answers goes from the empty view to nothing at all, which looks just like a broken page. The decision belongs after the refill, and it should depend on whether follows is empty.

I want one place that turns the state of the load into what the user sees. Two booleans are enough: one for a request in flight, one for whether the latest reply was a failure. Together with follows they give five situations: loading, failed with nothing to show, failed with earlier answers still there, loaded and empty, and loaded with a count. A single method picks the text and sets the empty view, so the two cannot drift apart.

For the text I choose a footer row of the list. Reusing the toast would not do, because a toast is gone after a moment and cannot be tapped. A new widget in the layout would mean touching a resource, whereas ListView takes a footer view built in code, and a small centred grey TextView is all this needs. The footer also stays with the answers it describes, which suits wording such as 以上为之前的回答.

The footer has a consequence in setupViews. The present code decides the initial visibility from answerList.getCount(), and ListView counts header and footer rows in that number. With a footer attached the count is 1 on a page with no answers, so the old test would hide the empty view at the start. The LinkedList has just been created there, so the view can simply be made visible, and every later decision looks at follows itself.

The footer has to be attached before setAdapter. Older Android versions reject a footer added after a plain adapter is set, and doing it first works everywhere. I register it with null data and as not selectable, so the list does not treat it as an answer and raises no item click for it. As a footer it also leaves the positions of the real rows alone. Opening a chat from a tapped answer probably goes through getItemAtPosition, which still resolves answer rows through the wrapped adapter.

The empty view becomes tappable as well. I can't tell from this code how the layout stacks it against the list, and it may well cover the footer while there are no answers. Giving both views the same action removes that doubt. The footer has no resource id, so onClick compares the two views by reference before it reaches the switch, and the existing top right button case is left as it is.

Once the user can tap for a reload, impatient tapping has to be harmless. requestFollows returns at once while a request is in flight, and the flag is set before the request is dispatched, so even a reply delivered immediately would find it in the right state. The flag is cleared at the start of handling a GetFollows reply, for success and failure alike. This does rely on ApiRequest reporting network errors through the same listener with the same action. The existing failure branch suggests it does, but it is worth checking, because a request that never reports back would leave the row on 正在加载回答….

Repeating the request also brings out a detail that matters little when it is sent once. The leading B is stripped inside requestFollows and written back to bottleId, so each call strips again. An id of B12 becomes 12 and stays 12, which is fine. An id of BB7 sends B7 on the first call and would send 7 on the second, asking about a different bottle. I move the stripping to setupViews, right after the extra is read, so it happens once. BB7 then sends B7 every time, and the value sent on opening is the same as today.

Take a reply with status 1 and a body that parses to no answers. Under the present lines follows ends up empty, emptyView is GONE and there is nothing to see. Under the new lines follows is just as empty, but emptyView is VISIBLE and the footer reads 还没有回答，点击刷新. With three answers in the reply the empty view is GONE in both cases, and the new footer reads 共3个回答，点击刷新.

Now take a page holding those three answers and a reload that comes back with status 0. The failure branch never clears follows, so the three rows remain. The toast appears as it does now, and the footer changes to 刷新失败，以上为之前的回答，点击重试. If the very first load fails, follows is empty, the empty view stays, and the footer reads 加载失败，点击重试. A later success resets the failure flag, so an old error does not linger.

I keep the rest of the success branch as it stands. The list is still refilled in place because the adapter was built over it, and the adapter is still notified before the footer text is updated. Whatever the adapter remembers between replies, such as having accepting turned off, will now live through several loads on one page. That is probably right, since an accepted answer should not become open again, but I would confirm it against the adapter.

The page is opened from AskBottleActivity with an explicit intent, and that keeps working because the class, the extras it reads and its public fields are unchanged. The request still uses the GetFollows action with the id parameter, so the server sees the same message, only more than once when the user asks for it.

A test should pin down the visible state after each kind of reply: empty success, success with three answers, failure on first load, and failure after a success with the rows intact. It should also check that two quick taps dispatch one request, that a tap after a reply dispatches another, and that an id of BB7 is sent as B7 both times. A tap on an answer row with the footer present should still open the chat for that row's sender.

@@ -7,6 +7,8 @@
 package com.meta.chat;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,19 +42,65 @@
 	public String bottleId = "";
 	public String message = "";
 
+	/** Last row of the list: says how the load stands, and loads the answers again when tapped. */
+	private TextView statusRow;
+	/** True from the moment a GetFollows request is sent until its reply arrives. */
+	private boolean loading = false;
+	/** True when the latest GetFollows reply was a failure. */
+	private boolean lastLoadFailed = false;
+
+	private TextView buildStatusRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setGravity(Gravity.CENTER);
+		row.setTextColor(Color.GRAY);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Brings the status row and the empty view in line with the load state and the follows list.
+	 */
+	private void showLoadState() {
+		if (loading)
+			statusRow.setText("正在加载回答…");
+		else if (lastLoadFailed && follows.isEmpty())
+			statusRow.setText("加载失败，点击重试");
+		else if (lastLoadFailed)
+			statusRow.setText("刷新失败，以上为之前的回答，点击重试");
+		else if (follows.isEmpty())
+			statusRow.setText("还没有回答，点击刷新");
+		else
+			statusRow.setText("共" + follows.size() + "个回答，点击刷新");
+
+		// Decided by the answers themselves: the list's own count includes the status row.
+		if (follows.isEmpty())
+			emptyView.setVisibility(View.VISIBLE);
+		else
+			emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks the server for the answers. Does nothing while an earlier request is still waiting for
+	 * its reply, so repeated taps do not send several.
+	 */
 	private void requestFollows() {
+		if (loading)
+			return;
+		loading = true;
+		showLoadState();
 		ApiRequest request = new ApiRequest(this, new ApiRequest.ResponseListener() {
 
 			@Override
 			public void onResponse(int status, Object data, String action) {
 				// Responses with any other action are ignored.
 				if (action.equals("GetFollows")) {
+					loading = false;
+					lastLoadFailed = status != 1;
 					if (status == 1) {
 						data.toString();
 						follows.clear();
-						// The empty view is hidden on every successful reply, even one that parses
-						// to no answers.
-						emptyView.setVisibility(View.GONE);
 						// The adapter was built over this list, so the list is refilled in place
 						// rather than replaced.
 						follows.addAll(JsonRecord.parseList(data + "", Bottle.creator()));
@@ -66,13 +114,13 @@
 						}
 						followAdapter.notifyDataSetChanged();
 					} else {
+						// Answers from an earlier reply stay in the list.
 						showToast("获取数据失败，请重试");
 					}
+					showLoadState();
 				}
 			}
 		}, "GetFollows");
-		if (bottleId.startsWith("B"))
-			bottleId = bottleId.substring(1);
 		request.addParam("id", bottleId);
 		ChatApi.getInstance().dispatch(request);
 	}
@@ -81,6 +129,9 @@
 	public void setupViews() {
 		Intent intent = getIntent();
 		bottleId = intent.getStringExtra("id");
+		// Stripped once here, not per request, so that a reload sends the same id again.
+		if (bottleId.startsWith("B"))
+			bottleId = bottleId.substring(1);
 		message = intent.getStringExtra("msg");
 		setTitle2("我的提问瓶");
 		TextView tv_datetime = (TextView) findViewById(R.id.tv_datetime);
@@ -93,16 +144,17 @@
 		answerList = (ListView) findViewById(R.id.taList);
 		follows = new LinkedList<Bottle>();
 		followAdapter = new BottleAnswerAdapter(this, follows);
+		// The footer goes in before the adapter, as older Android versions require. It is not
+		// selectable, so it never reaches onItemClick.
+		statusRow = buildStatusRow();
+		answerList.addFooterView(statusRow, null, false);
 		answerList.setAdapter(followAdapter);
 		answerList.setOnItemClickListener(this);
 
 		emptyView = (LinearLayout) findViewById(R.id.msg_nothing_smile);
-		// The list is new and empty at this point, so the empty view shows until a reply arrives.
-		if (answerList.getCount() <= 0)
-			emptyView.setVisibility(View.VISIBLE);
-		else
-			emptyView.setVisibility(View.GONE);
-
+		emptyView.setOnClickListener(this);
+		// There are no answers at this point, so the empty view shows until some arrive.
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -122,6 +174,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status row is built in code and has no id, so the views that reload the answers are
+		// compared by reference.
+		if (v == statusRow || v == emptyView) {
+			requestFollows();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_right_button:
 			startActivity(new Intent(this, AttenActivity.class));
